The title bar is always 48dp tall. That height is fixed for the bar itself and for the content's top margin below it. A screen that passes its own title layout often needs a taller or shorter bar. Today that layout is squeezed into 48dp, or it spills over content that starts too high.

Screens need a way to choose the title bar height in dp. The content should keep starting directly below the bar unless the bar overlays it or is hidden. The setting should work whether it is made before or after the screen is built. Callers that fade the bar as a list scrolls also need the bar's current height in pixels.

The base activity sizes its title bar from one private helper, titleHeight(), which returns 48 times the display density, truncated to an int. onCreate uses that value for the title bar's FrameLayout params. layoutContent uses the same value for uiCenter's top margin when the bar neither overlays the content nor is gone. Because 48 is a literal inside the helper, nothing a subclass does can change either number.

This matters most for screens that call setContentView(titleLayoutResID, layoutResID). The news details screen does this. Their title layout is inflated into titleParent, and titleParent keeps the height it got in onCreate. A custom bar that wants 56dp is clipped to 48dp. Even if a subclass resized titleParent by hand through getTitleParent(), layoutContent would still push the content down by exactly 48dp. The content would then sit partly under the bar.

I want the height to be state of the activity, held in dp, that both the bar and the margin read from. I will keep the 48 as a named default constant and add an int field, titleHeightDp, initialised to it. titleHeight() then multiplies that field by the density. Its truncating conversion stays as it is, so existing screens get exactly the same pixel values as now. At density 2.0 the default still gives 96 px, and at 1.5 it still gives 72 px.

The public setter, setTitleHeight(int dp), takes dp and not pixels. The bar's height in this class is already expressed in dp and converted on the spot, and a pixel setter would push density handling onto each caller. It stores the value. Once the views exist, it also updates the height in titleParent's layout params and calls layoutContent, so the margin follows the bar. I gate that on uiCenter != null, exactly as setTitleBarStyle already does. Both views are created in onCreate before anything outside can call in. If a screen sets the height before its super.onCreate, the value is only stored, and onCreate's own addView(titleParent, ... titleHeight()) and layoutContent() pick it up without further changes.

I considered sizing the bar as wrap_content and letting the custom title layout decide its own height. That breaks layoutContent. It needs a margin before the first measure pass, and it would have to read the measured height after layout and re-lay out the content. That adds a flicker and a dependency on layout timing that this class avoids everywhere else. A fixed dp value keeps the margin computation synchronous and simple.

A height of zero or less makes no sense as a setting. Hiding the bar already has its own path in hideTitle, which also zeroes the margin through layoutContent. A negative height would produce nonsense params. So setTitleHeight rejects non-positive values with an IllegalArgumentException instead of quietly storing them. Hidden and overlay modes need no special handling. layoutContent still returns a margin of 0 in those cases, whatever the height. When showTitle runs later, the bar comes back at the chosen height and the margin matches it.

Concrete values: a screen on a density-2.0 device that calls setTitleHeight(56) after onCreate gets a bar of (int)(56 × 2.0) = 112 px and a content top margin of 112 px. Today the same screen has 96 px for both, whatever its title layout needs. On a 1.5 device the same call gives 84 px for both, against 72 px today. A screen that never calls the setter sees no change at all.

The list view that fades the title bar uses getTitleParent() and sets its alpha from a scroll ratio. Such code probably measures that ratio against an assumed bar height. So I will also add a public getTitleHeight() that returns the current height in pixels, the same number the margin uses when the bar does not overlay the content. It simply delegates to titleHeight(), so it reads the display metrics. It is meant for use after onCreate, like the other accessors here.

Only comments need to follow the change. The class header says the title bar is 48dp. It should say 48dp is the default that can be changed. The doc on titleHeight() quotes 96 and 72 px as the result. Those figures are only true for the default height, so I will reword it to say they apply to 48dp. The note on layoutContent already describes the margin as the bar's height, which stays true. The existing callers keep working unchanged: hideTitle, showTitle, setTitleBarStyle, getTitleParent and the setContentView overloads.

A test should pin down four things. First, a fresh activity still produces a 48dp bar and a 48dp margin. Second, setTitleHeight after onCreate changes both the bar's layout params height and uiCenter's topMargin to the same truncated pixel value. Third, a call made before onCreate is applied when the views are built. Fourth, with setTitleBarStyle(true) or after hideTitle, the margin stays 0 after a height change. It should also check that zero and negative heights throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in onCreate as a FrameLayout root holding a UICenterProgressLayout for the
- * content, with a 48dp title bar FrameLayout drawn over it. The setContentView overloads put the
+ * content, with a title bar FrameLayout drawn over it. The bar is 48dp tall unless the screen sets
+ * another height, which both the bar and the content's margin follow. The setContentView overloads put the
  * screen's views into that content layout instead of replacing the root, so they work only after
  * onCreate has built it. layoutContent sets the content's top margin from the title bar's
  * visibility and overlay flag, and every change to either goes through it. The skin listener hooks
@@ -33,7 +34,11 @@
 	private FrameLayout titleParent;
 	private TextView titleView;
 	private UICenterProgressLayout uiCenter;
+	/** Height of the title bar when the screen sets no other height, in dp. */
+	private static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+
 	private boolean titleOverContent;
+	private int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
 	}
 
 	/**
-	 * The height is truncated, not rounded: at density 2.0 it is 96 px, at 1.5 it is 72 px.
+	 * The title bar height in px, from titleHeightDp. It is truncated, not rounded: for the
+	 * default 48dp at density 2.0 it is 96 px, at 1.5 it is 72 px.
 	 */
 	private int titleHeight() {
-		return (int) (48 * getResources().getDisplayMetrics().density);
+		return (int) (titleHeightDp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -122,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar height in dp, for a title layout that needs more or less than the default
+	 * 48dp. The content's top margin follows the new height unless the bar overlays it or is gone.
+	 */
+	public void setTitleHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("title height must be positive: " + dp);
+		}
+		titleHeightDp = dp;
+		// Before onCreate the height is only stored, and onCreate sizes the bar and the margin with it.
+		if (uiCenter != null) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleParent.getLayoutParams();
+			lp.height = titleHeight();
+			titleParent.setLayoutParams(lp);
+			layoutContent();
+		}
+	}
+
 	public void setTitleBackgroundColor(int color) {
 		titleParent.setBackgroundColor(color);
 	}
@@ -138,6 +162,14 @@
 
 	public View getTitleParent() {
 		return titleParent;
+	}
+
+	/**
+	 * The title bar height in px, the same value the content's top margin uses when the bar does
+	 * not overlay it. Meant for use after onCreate.
+	 */
+	public int getTitleHeight() {
+		return titleHeight();
 	}
 
 	public UICenterProgressLayout getUiCenter() {
